When setSecureWindowCallback or setSystemEventCallback fails inside the activity manager, the error log shows only a generic reflection wrapper and not what went wrong. These setters return nothing, so the log should also name the underlying exception. Other failure messages should stay as they are.

Both setters invoke a method reflectively and, when anything throws, log their own name followed by e.toString(). That works for lookup failures, where the exception describes itself. It fails for the case that matters most: when the invoked method itself throws, Method.invoke wraps that in an InvocationTargetException, which normally has no message of its own. The useful part sits in its cause, and toString() never prints the cause.

Suppose the target throws a SecurityException with the message "denied". Today setSecureWindowCallback logs "setSecureWindowCallback:java.lang.reflect.InvocationTargetException", and a dead remote or a bad argument inside the target gives exactly the same line. With the new text it reads "setSecureWindowCallback:java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: denied". A NoSuchMethodException from the lookup is not a wrapper, so its line is the same before and after.

I want one small private helper that turns the exception into text, used by both setters, rather than an extra catch clause in each, because the rule is identical and would otherwise be written twice. I keep the wrapper's name at the front instead of logging only the cause: it shows that the call got as far as an invocation, and anyone searching logs for the existing text still finds it. Printing a whole stack trace would say more, but these logs are single lines and the cause's type and message are enough to tell failures apart. I limit this to the two void setters because their callers get no result to inspect; the monitor that uses them also passes null to both, and a failure there is just as silent.

The cause can also be an Error thrown by the target, and string concatenation handles any Throwable. A wrapper without a cause falls back to the plain toString(), so the log never ends in "caused by null". The setters still swallow the exception, so callers see no difference. A test should use a target that throws and check that the logged line contains the cause's type and message, then check that a missing method still logs the old text.

@@ -8,6 +8,7 @@
  */
 package app.brinotix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.event.SystemEventCallback;
@@ -162,7 +163,7 @@
             setSecureWindowCallbackMethod.invoke(am, callback);
             BrinoTixLog.debug("SecureWindowManager", "setSecureWindowCallback ok.");
         } catch (Exception e) {
-            BrinoTixLog.error("SecureWindowManager", "setSecureWindowCallback:" + e.toString());
+            BrinoTixLog.error("SecureWindowManager", "setSecureWindowCallback:" + describeFailure(e));
         }
     }
 
@@ -183,8 +184,20 @@
             setSystemEventCallbackMethod.invoke(am, callback);
             BrinoTixLog.debug("SecureWindowManager", "setSystemEventCallback ok.");
         } catch (Exception e) {
-            BrinoTixLog.error("SecureWindowManager", "setSystemEventCallback:" + e.toString());
-        }
+            BrinoTixLog.error("SecureWindowManager", "setSystemEventCallback:" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a failure of one of the void setters for the log. Method.invoke wraps whatever the
+     * target throws, and the wrapper's toString leaves out the cause, so the cause is appended
+     * here. Any other exception is described by its own toString.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.toString() + " caused by " + e.getCause();
+        }
+        return e.toString();
     }
 
     /**
